The banner lambda throws away the change information the composer hands it. It only makes sure the argument is there, then builds its modifier and displays the banner again on every call, even when the row scope and the lambda are the same as last time. A container that recomposes often therefore repeats all that work for an identical result. When nothing has changed and the composer is able to skip, the banner should stay as it is without its content running again. A changed scope, a changed lambda or a forced recomposition must still refresh it.

The only thing `invoke` does with its third argument today is `((Integer) changedArg).getClass()`. That throws for null and otherwise has no effect, so the value itself is dropped. Straight after it the method starts on the full-width modifier, and it carries on down to the display call that receives the composer and 432. No branch near the top ends the call early, so an invocation where everything is the same costs as much as one where something really moved.

The information needed to do better is already in that integer. By the Compose convention, bit 0 is a force flag and each following slot takes three bits. For a one-parameter composable lambda, slot 0 describes the parameter, here the row scope. Slot 1 describes the lambda itself and is filled in by the runtime's lambda wrapper. Within a slot, the low two bits read as uncertain, same, different or static. I want to honour that protocol, because it is what the runtime expects of a composable function body.

Slot 0 can arrive as uncertain, meaning the caller makes no claim about the scope. In that case I have to ask `composer.changed(rowScope)` and record 2 for same or 4 for different. When the caller has already made a claim, I leave it alone and do not take a composer slot for the comparison. The scope cannot be left out of the decision: the class comment says it is forwarded to the banner content, so skipping past a new scope would leave the content holding the old one.

The decision then looks at three bits: the force flag and the low bit of each slot. The mask is 19, and the call may be skipped only when the masked value is exactly 18. Static is encoded with both low bits of the slot set, so it passes as unchanged too. Even then `composer.getSkipping()` has the last word. It is false on first insertion and when the current scope has been invalidated, which is how new captured values in a replaced lambda still get through.

Take an argument of 16 with the same row scope as last time. Today the value is ignored and the whole body runs. With the new check it becomes 18, the masked value is 18, and if the composer reports skipping, the method calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. With the same 16 but a different scope, it becomes 20, the masked value is 16, and the body runs as it does now.

An argument of 6 is also worth checking. It says the scope is static but says nothing about the lambda, so the masked value is 2 and the body runs. That is the safe outcome if someone calls the lambda directly, without the wrapper that supplies slot 1. An argument of 23 has the force bit set, gives 19 after masking, and runs as well. A null argument still fails with a `NullPointerException`, now from `intValue()`.

I considered comparing the four captured fields against remembered values instead. That would take extra composer slots on every call and duplicate what the runtime already tracks through slot 1 and scope invalidation. Trusting `getSkipping()` alone is not enough either, because it knows nothing about a new row scope passed as an argument. I prefer named constants, grouped by slot in binary, to bare numbers in the condition, since the layout is the only hard part to read here.

The class comment should state the new behaviour, because anyone expecting the content to run on every call will notice the difference. A test should pin down the skip for 16 with an unchanged scope, and a full run for a changed scope, for 6, for 23, and for 18 while `getSkipping()` is false. It should also check that the skipped path calls `skipToGroupEnd()` exactly once and returns `Unit.INSTANCE`, and that `changed` is not consulted when the caller has already described the scope.

@@ -15,8 +15,23 @@
  * full-width modifier carrying a semantics callback that is remembered in the composer, so the
  * callback is created only once. It then displays an AdBannerContent lambda that forwards the
  * state, actions, header flag, dismiss callback and row scope.
+ *
+ * <p>The changed argument decides whether the content has to run at all. When the composer is able
+ * to skip and neither the row scope nor this lambda has changed since the last composition, the
+ * group is skipped and the banner from that composition stays in place.
  */
 public final class DetailCardLambda implements ComposableFunction3 {
+    // Layout of the changed argument, lowest bit first: one force bit, three bits for the row
+    // scope, three bits for this lambda itself. The literals below are grouped the same way.
+    private static final int SCOPE_MASK = 0b011_0;
+    private static final int SCOPE_SAME = 0b001_0;
+    private static final int SCOPE_DIFFERENT = 0b010_0;
+
+    // Skipping needs the force bit clear and both the scope and the lambda marked as same. Static
+    // values have the "same" bit set too, so they also count as unchanged.
+    private static final int SKIP_MASK = 0b001_001_1;
+    private static final int SKIP_UNCHANGED = 0b001_001_0;
+
     public final DismissCallback onDismiss;
     public final Theme actions;
     public final boolean showHeader;
@@ -33,7 +48,11 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         RowScopeHandle rowScope = (RowScopeHandle) scopeArg;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = resolveScopeBits(rowScope, composer, ((Integer) changedArg).intValue());
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
 
         Modifier widthModifier = SizeModifiers.fill(Modifier.Companion, WeatherUtils4.DEFAULT_FILL);
         // The callback is created once and kept in the composer's remembered slot
@@ -64,4 +83,23 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the row scope bits when the caller left them uncertain. Bits that the caller has
+     * already set are trusted, and the composer is not asked again.
+     */
+    private static int resolveScopeBits(RowScopeHandle rowScope, Composer composer, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(rowScope) ? SCOPE_DIFFERENT : SCOPE_SAME);
+    }
+
+    /**
+     * Returns true when nothing the banner depends on has changed and the composer allows the
+     * current group to be skipped.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.getSkipping();
+    }
 }
